On the second page of the insurance form, both date pickers ignore a date that has already been chosen. The physician-last-seen picker always opens on today, and the pregnancy date picker always opens one year ahead. Correcting a date by a day or two means navigating all the way back to it, and confirming without moving replaces the earlier choice with the default. When a date button already shows a date, its picker should open on that date. With no date chosen, the pickers should open where they do now. The dates that may be picked and the format of the button text should stay as they are.

Both pickers on this page take their opening date from mYear, mMonth and mDay, and those fields are overwritten every time a picker opens. For physicianDate the seed is today, and for pregnanceyDate it is the same day one year from now. Neither method looks at what its button already shows, so an earlier choice has no influence on where the picker starts.

That costs the user something in two ways. Fixing a last-seen date that is off by one day means travelling back from today again, perhaps across several months. Worse, a user who opens the picker only to check the date and then confirms it gets the default: the listener receives the seed date, and the earlier choice is replaced without any warning.

Take a day when today is 20 June 2024 and the physicianLastSeen button reads "5-3-2024". At present the picker is created with 2024, month index 5 and day 20, and it is shown like that, so confirming straight away writes "20-6-2024". With the new behaviour the same dialog is created, then moved with updateDate(2024, 2, 5) before it is shown. It opens on 5 March, and confirming writes "5-3-2024" again. On the pregnancy side, with "1-9-2024" on the button, the picker opens on 20 June 2025 today and will open on 1 September 2024 instead.

The obvious shortcut is to put the chosen date into mYear, mMonth and mDay and let the helpers build the dialog from there. I don't want that. Those values go into getDatePickerDialogWithConstraints and getDatePickerDialogWithAfterCurrentDate, and I would have to check whether either helper also derives its limit from them. If the before-date helper did, a last-seen date of 5 March would become the latest date the user could pick, and a correction forward would be impossible. Passing the same seed as today and moving the finished dialog afterwards avoids that question, because the helpers receive exactly the arguments they receive now.

The move itself needs DatePickerDialog.updateDate, while both methods hold the result in a variable of type Dialog. The helpers very probably return a DatePickerDialog, since they take an OnDateSetListener, but I can't take the declared type for granted. An instanceof test before the cast settles it: if a helper ever hands back some other dialog, the picker simply opens on its default date as it does now, and nothing crashes.

The date has to be read back from the button text, because that is where the choice lives. The format is day-month-year, unpadded, with the month already raised by one, so splitting on the dash and parsing three integers is enough. The month then has to go down by one again, because updateDate counts months from zero. That is the easiest mistake to make here: forgetting it would turn 5 March into 5 April. I prefer this to SimpleDateFormat, since the text is plain concatenated integers and parsing it as such brings no locale or calendar system into play.

Text that isn't a date must be harmless. An empty button, which is the normal state before the first choice, splits into a single empty part, so the length check returns and the default stands. Three parts that don't parse as integers end in a NumberFormatException, which I catch and ignore on purpose: there is no earlier date to go back to, and an alert while opening a picker would only confuse. Both cases therefore keep today's opening date for each picker.

InsuranceLevelOne and MainActivityFileChooser both refer to this screen as a place to go to, so a user can come back to it after having filled it in. The buttons are then probably refilled with the same day-month-year text. Reading the button rather than remembering the last pick in a field means a restored date is honoured too, with no extra state to keep in step when the form is reset or restored.

Both methods need the same steps, so one private method taking the dialog and the button serves them, called between creation and show. The limits on selectable dates remain the helpers' business. One thing to check by hand is a pregnancy date that has slipped into the past by the time the form is reopened, since what the picker does with a date below its minimum depends on how the helper enforces it. The comments on the seed fields and on both picker methods have to mention the new starting point too, because as they stand they would tell a reader that the default always wins.

A test should pin down four things. "5-3-2024" on the last-seen button opens the picker on year 2024, month index 2, day 5; an empty button opens it on today; an empty pregnancy button opens it one year ahead; and confirming an untouched picker leaves an existing date unchanged. A January date such as "31-1-2024" is worth including, because it must arrive as month index 0, and a December date checks the other end at index 11.

@@ -76,8 +76,8 @@
 	private CustomButton uploadDocumentButton, physicianLastSeen, pregnanceyDate;
 	private CheckBox unexplainedFeverCB, hadXraysCB, surgicalOperationCB;
 	/**
-	 * Seed date for the pickers, overwritten by physicianDate and pregnanceyDate each time one
-	 * opens.
+	 * Default date for the pickers, overwritten by physicianDate and pregnanceyDate each time one
+	 * opens. A date already shown on the button takes precedence, see showChosenDate.
 	 */
 	private int mYear, mMonth, mDay;
 	private static final String FEATURE_NAME = "";
@@ -517,7 +517,8 @@
 
 	/**
 	 * Opens a picker seeded with today and writes the choice as day-month-year, unpadded, with the
-	 * 0-based month plus one; month index 2 on day 5 becomes "5-3-" followed by the year.
+	 * 0-based month plus one; month index 2 on day 5 becomes "5-3-" followed by the year. If the
+	 * button already shows a date, the picker is moved to that date before it appears.
 	 */
 	private void physicianDate()
 	{
@@ -540,13 +541,15 @@
 		// The trailing 0 is passed to the helper as is; its meaning lies in
 		// DatePickerHelperBeforeValidation.
 		Dialog datePickerDialog = DatePickerHelperBeforeValidation.getDatePickerDialogWithConstraints(this, dateListener, mYear, mMonth, mDay, 0);
+		showChosenDate(datePickerDialog, physicianLastSeen);
 		datePickerDialog.show();
 
 	}
 
 	/**
 	 * Like physicianDate, but seeds the picker with the same day one year from now and uses the
-	 * after-current-date helper.
+	 * after-current-date helper. Here too, a date already on the button replaces the seed as the
+	 * opening date.
 	 */
 	private void pregnanceyDate()
 	{
@@ -569,7 +572,41 @@
 		};
 
 		Dialog datePickerDialog = DatePickerHelperAfterValidation.getDatePickerDialogWithAfterCurrentDate(this, dateListener, mYear, mMonth, mDay);
+		showChosenDate(datePickerDialog, pregnanceyDate);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Moves a picker to the date its button already shows, so that reopening it starts from the
+	 * earlier choice. The text is read in the day-month-year form that the date listeners write.
+	 * Empty or unreadable text leaves the picker on the default date it was created with.
+	 */
+	private void showChosenDate(Dialog datePickerDialog, CustomButton dateButton)
+	{
+		// Only a DatePickerDialog can be moved; any other dialog keeps its default date.
+		if (!(datePickerDialog instanceof DatePickerDialog))
+		{
+			return;
+		}
+		String[] dateParts = dateButton.getText().toString().trim().split("-");
+		if (dateParts.length != 3)
+		{
+			return;
+		}
+		try
+		{
+			int day = Integer.parseInt(dateParts[0]);
+			// The button shows months from 1, the picker counts them from 0.
+			int month = Integer.parseInt(dateParts[1]) - 1;
+			int year = Integer.parseInt(dateParts[2]);
+			// The dialog is moved after creation, so the helpers still get the default date as
+			// their argument and any limit they set does not depend on the earlier choice.
+			((DatePickerDialog) datePickerDialog).updateDate(year, month, day);
+		} catch (NumberFormatException e)
+		{
+			// The text is not a date, so there is no earlier choice to return to.
+			return;
+		}
 	}
 
 	/**
